The link card's metrics row shows signal, CCQ and RX rate, but nothing tells the user how far the signal sits above the noise floor. A signal of -70 dBm reads as fine on its own, yet on a noisy channel the link is marginal. Many radios report a noise floor alongside the signal. When one is known, the card should show the signal-to-noise ratio as one more metric in the same row, graded so a healthy margin stands out. Cards built without a noise floor must look exactly as they do today.

The card holds every value it draws in final fields set by a single ten-argument constructor. `invoke` reads those fields and emits the layout. The metrics row is opened after the divider and gets exactly three `ConfigRepository.MetricCell` calls, each with weight 1, for signal, CCQ and RX traffic. It is then closed with `composer.p(true)` before the optional SSID line. Nothing in the card relates the signal reading to anything else. `signalDbm` is shown as a raw integer with a "dBm" unit and colored by `ConfigRepository.signalColor`, which only sees the absolute level.

The gap is that absolute signal strength tells only half the story. A link at -62 dBm over a -95 dBm floor has 33 dB of margin. A link at -70 dBm over a -88 dBm floor has 18 dB. The second is much closer to dropping modulation rates, but both look acceptable in the signal cell. The card has no way to carry a noise figure today, so it cannot show this margin.

I want to add an optional noise floor, in dBm, as a new final field `noiseDbm`. When it is present, the metrics row gets a fourth cell labelled "SNR". When it is null, the row stays at three cells and nothing else in the card changes. This follows the card's existing idea of optional values. `ssid` already controls whether a whole line appears, and a null signal, CCQ or RX sample falls back to an em dash.

For construction I am keeping the current ten-argument constructor with its exact parameter list, because other code probably builds cards with it. It becomes a delegating constructor that passes null for the noise floor. A new eleven-argument constructor takes the noise floor last and assigns every field. Any caller that builds a card today gets a card with `noiseDbm` null. That keeps the three-cell row and draws exactly what it draws now. I prefer this to reordering parameters or making the old constructor set a default of its own, because the old call sites need no change and the noise value has one meaning in one place.

The SNR itself is `signalDbm - noiseDbm`, computed in integer dB. Both inputs are integers in dBm, so the difference is an exact dB figure with no rounding question. That is unlike CCQ, which is truncated from a Double. I build the text the same way the signal cell builds its text. The number goes through `ComposeHelpersKt.isolateBidiText` so it renders correctly beside the Arabic labels. If there is no value, or if `isolateBidiText` returns null, the text falls back to "\u2014". The unit is "dB" only when an SNR exists, and otherwise null, just as the other cells drop their unit with the dash.

One edge case is a known noise floor with no signal reading. The cell should still appear, because the caller asked for it by supplying noise. It should show the em dash with no unit rather than invent a number. Showing the cell keeps the row's layout stable while a signal reading comes and goes. Hiding it would make the row jump between three and four cells each time the signal briefly went missing.

For color, `ConfigRepository.signalColor` is tempting to reuse, but it takes an absolute level in dBm, widened to Double. Feeding it a ratio would grade a 33 dB margin as if it were -33 dBm or +33 dBm, which means nothing. Instead I use colors the card already uses. `UiComponents.goodColor()` marks a healthy margin and `UiComponents.borderColorLight()` marks a weaker one, mirroring how the identifier badge uses goodColor for the confident case and borderColorLight otherwise. `UiComponents.subtextColor()` is the muted color for the dash case. The threshold is a private constant of 25 dB, so it has a name and is not buried in the expression. An SNR of exactly 25 counts as good, because the comparison is `>=`.

With signal -62 and noise -95, the new cell shows "33" with unit "dB" in goodColor. Today there is no such cell. With signal -70 and noise -88, it shows "18" with "dB" in borderColorLight. With signal null and noise -90, it shows "\u2014", no unit, in subtextColor. With noise null, whatever the signal, no fourth cell is emitted, and the row holds the same three cells in the same order as today.

If noise is at or above the signal, the SNR is zero or negative, for example -80 over -78 gives -2. I show that number as it is. A negative margin is real information about a failing link, and clamping it to zero would hide how bad it is. The subtraction cannot overflow for any dBm values a radio reports.

The new cell sits directly after the RX cell and before the `composer.p(true)` that closes the metrics row. It therefore belongs to that row and not to the SSID line that follows. It passes `a0.j1_2.a(1.0F)` like its siblings, so with four cells each takes a quarter of the width instead of a third. That is the only visible change to the existing cells, and it happens only when a noise floor is supplied. The `MetricCell` call follows exactly the argument pattern the other three cells use, so no new API is involved.

Some comments have to change to stay true. The file header says the card has "a row of three metric cells". That becomes "three metric cells, or four when a noise floor is given". The field note on `signalDbm` lists which null values turn into a dash, so it now mentions the SNR cell falling back the same way when the signal is missing. The "Metrics row" heading comment names its contents and gains SNR as the conditional fourth. The comment before the SSID line, about closing the metrics row first, stays accurate.

I am not touching the skip logic on the change mask, the header or body rows, or the SSID line. The new field is read only inside the `else` branch of the skip check, next to the other metric reads, so a skipped call behaves as before.

A test should pin down several things. A card built with the ten-argument constructor has `noiseDbm` null and emits exactly three metric cells. A card with signal -62 and noise -95 emits a fourth cell labelled "SNR" with text "33", unit "dB" and goodColor. Signal -70 with noise -88 gives "18" in borderColorLight. A boundary case of signal -65 with noise -90 gives exactly 25 and must be goodColor. Signal null with noise present gives the em dash, a null unit and subtextColor. Noise above the signal yields a negative number rather than a clamped one.

@@ -2,7 +2,8 @@
  * Draws the contents of a link card as a three-argument function, called with the card scope, a
  * composer and an integer change mask. It lays out a header row with the counterpart's role and
  * how it was matched, then a body row with the device icon, name, label and badges, then a divider
- * and a row of three metric cells, and last an SSID line that appears only when an SSID is
+ * and a row of three metric cells, or four when a noise floor is given, and last an SSID line
+ * that appears only when an SSID is
  * present. The constructor fixes every value it shows. invoke only reads those fields and emits
  * nested layout nodes in a fixed order, opening each node with the same run of composer calls and
  * closing it with composer.p(true).
@@ -39,13 +40,34 @@
     public final boolean connected;
     public final long statusColor;
     /**
-     * Null signal, CCQ or RX sample each show an em dash with no unit instead of a number.
+     * Null signal, CCQ or RX sample each show an em dash with no unit instead of a number. A null
+     * signal with a known noise floor also turns the SNR cell into an em dash.
      */
     public final Integer signalDbm;
     public final Double ccq;
     public final LinkSample rxRate;
-
+    /**
+     * Noise floor in dBm. When null, the SNR cell is left out and the metrics row keeps three
+     * cells.
+     */
+    public final Integer noiseDbm;
+
+    /**
+     * An SNR at or above this many dB is drawn in goodColor, anything lower in borderColorLight.
+     */
+    private static final int SNR_GOOD_DB = 25;
+
+    /**
+     * Builds a card without a noise floor, so the metrics row shows only signal, CCQ and RX.
+     */
     public LinkCardContent(String str, LinkTarget linkTarget, IdentifierKind identifierKind, long j, String str2, boolean z, long j2, Integer num, Double d, LinkSample sample) {
+        this(str, linkTarget, identifierKind, j, str2, z, j2, num, d, sample, null);
+    }
+
+    /**
+     * Builds a card that also shows the signal-to-noise ratio whenever noise is not null.
+     */
+    public LinkCardContent(String str, LinkTarget linkTarget, IdentifierKind identifierKind, long j, String str2, boolean z, long j2, Integer num, Double d, LinkSample sample, Integer noise) {
         this.ssid = str;
         this.info = linkTarget;
         this.identifierType = identifierKind;
@@ -56,6 +78,7 @@
         this.signalDbm = num;
         this.ccq = d;
         this.rxRate = sample;
+        this.noiseDbm = noise;
     }
 
     @Override
@@ -256,7 +279,7 @@
             a0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, rowGap), composer);
             ConfigRepository.SectionDivider(null, composer, 0);
 
-            // Metrics row: signal, CCQ and RX traffic
+            // Metrics row: signal, CCQ and RX traffic, plus SNR when a noise floor is given
             e1.p_2 metricsSource = c.b_2.i(companion, rowGap, composer, companion, 1.0F);
             // The metrics row passes 0 where the header and body rows pass 48.
             a0.i1_2 metricsRowPolicy = a0.g1_2.a(startArrangement, e1.c_2.p, composer, 0);
@@ -303,6 +326,28 @@
             // and otherwise stays missingUnit, which is null.
             String rxUnit = (sample != null ? Double.valueOf(sample.rxMbps) : null) != null ? "Mbps" : missingUnit;
             ConfigRepository.MetricCell(6, UiComponents.accentBlue(), a0.j1_2.a(1.0F), "حركة RX", rxText, rxUnit, composer);
+            // The SNR cell joins the row only when a noise floor was given. It keeps weight 1, so
+            // four cells share the width equally.
+            Integer noise = this.noiseDbm;
+            if (noise != null) {
+                // SNR is signal minus noise in whole dB. A missing signal gives no SNR, and a
+                // noise floor at or above the signal gives zero or a negative value, shown as is.
+                Integer snr = num != null ? Integer.valueOf(num.intValue() - noise.intValue()) : null;
+                String snrText;
+                if (snr == null || (snrText = ComposeHelpersKt.isolateBidiText(String.valueOf(snr.intValue()))) == null) {
+                    snrText = "\u2014";
+                }
+                String snrUnit = snr != null ? "dB" : null;
+                long snrColor;
+                if (snr == null) {
+                    snrColor = UiComponents.subtextColor();
+                } else if (snr.intValue() >= SNR_GOOD_DB) {
+                    snrColor = UiComponents.goodColor();
+                } else {
+                    snrColor = UiComponents.borderColorLight();
+                }
+                ConfigRepository.MetricCell(6, snrColor, a0.j1_2.a(1.0F), "SNR", snrText, snrUnit, composer);
+            }
             // Closes the metrics row before the optional SSID line, so that line goes below the
             // metrics rather than into the row.
             composer.p(true);
